External backups are a one-way street. A file can be copied to a date-stamped sibling, but nothing here can say which backups a file has or put one back, so any caller wanting that must take the stamped name apart itself. Callers should be able to get a file's external backups, newest first, even when the file itself is gone, and to restore a chosen one to the file it came from. A restore keeps the backup, saves a workspace file's current contents to local history first, and fails with an IOException for anything that isn't an external backup. Names of new backups must stay as they are.

The helper builds an external backup's name by taking the absolute path, appending the text "(backup_" and the date/time stamp, and closing with a bracket, or with an underscore, a counter and a bracket when the plain name is taken. It hands the resulting name back, and that is where its knowledge stops. The unzip utility, for instance, keeps that returned name in a variable. Once such a value is gone, the only trace of the link between backup and original is the file name, and the rule for reading that name exists only as the concatenation that writes it.

So the need is for the reverse direction, and it belongs in this class because this class owns the format. If another class parsed the names, it would carry a second copy of the "(backup_" literal that could drift. I move that literal into a constant used both by the line that builds names and by a pattern that recognises them. The value is the same, so for a.yaml at 20240101093000 the built name is still a.yaml(backup_20240101093000) and, on a clash, a.yaml(backup_20240101093000_1).

I want two operations rather than a single "restore the latest". Restoring only the latest is a trap: a careful caller who first makes an external backup of the current contents would then get exactly those contents back, since that backup is now the newest. Listing the backups and restoring a named one avoids this, and the name returned when a backup is made can go straight into the restore without any listing.

For ordering I rely on the stamp in the name and not on the modification time, because whether a copy keeps the source's time varies by platform, and then the time says when the contents were last changed rather than when the backup was taken. Plain sorting of names isn't enough either. With backups of a.yaml ending in _2) and _10) for the same second, text order puts _10) before _2), although it was made later. I compare the stamp first and then the counter as a number, with a missing counter counting as 0. Newest first, that gives _10), then _2), then the one without a counter. The stamps are local time, so two backups made around a clock change can still come out swapped; the name holds nothing that would resolve that.

The pattern has to match the whole name, which matters for a backup of a backup. The name a.yaml(backup_20240101093000)(backup_20240102080000) resolves to the original a.yaml(backup_20240101093000), not to a.yaml. Asking for the backups of a.yaml therefore leaves that file out, and restoring it writes to the inner backup, which is what it was copied from. The stamp accepts any decimal digits, because the formatter follows the default locale and may not write ASCII ones.

Listing looks only in the folder of the original and only at regular files. It doesn't require the original to exist, since a deleted file is a prime reason to go looking. A path without a parent, or a folder that cannot be read, gives an empty list. I compare the original as a File rather than as a string, so the platform's own rule on letter case applies.

Restoring overwrites something, so it checks its input before it touches anything. A name that doesn't fit the pattern, such as a.yaml or a.yaml(backup_old), or a path that is not a regular file, raises NoSuchFileException, which is an IOException. Refusing directories is deliberate: copying a directory with REPLACE_EXISTING could put an empty folder where the file was. Only after the check do I call makeLocalBackup on the target, which by its own comment backs up an existing file in the workspace to local history.

The copy itself is not atomic. If it fails halfway, the target may be missing or incomplete, but the backup is only read, so the caller can try again. I let the copy's own exception through, because the existing failure message is for backing up and would probably mislead here. The workspace is not refreshed by a restore; I say so in the comment, since a caller working on project files will probably want to do that.

Tests can run on a temporary folder. They should pin a round trip in which a file is backed up, changed and restored to its old contents with the backup still present, the order of no counter, _2 and _10 within one second plus a later stamp, the listing for a deleted original, the nested backup name, and the refusal of a plain file and of a directory with a fitting name, with the target unchanged in both cases.

@@ -3,10 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
@@ -21,6 +29,10 @@
 public class FileBackupHelper {
 
 	private static final String FILE_BACKUP_FAILED = Messages.FileBackup_FailedError;
+	private static final String BACKUP_MARKER = "(backup_"; //$NON-NLS-1$
+	// Groups: original name, date/time stamp (in the digits of the default locale), optional counter.
+	private static final Pattern BACKUP_NAME = Pattern
+			.compile("(.+)" + Pattern.quote(BACKUP_MARKER) + "(\\p{Nd}{14})(?:_(\\d{1,9}))?\\)"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 *	Backs up the contents of a file to an external file (outside the project)
@@ -35,7 +47,7 @@
 		String uniqueDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()); //$NON-NLS-1$
 		// The stamp follows the full name, so "a.yaml" becomes "a.yaml(backup_20240101093000)".
 		// If that name is already taken, a counter is added, e.g. "a.yaml(backup_20240101093000_1)".
-		String baseFileName = fileName.getAbsolutePath().concat("(backup_" + uniqueDateTime); //$NON-NLS-1$
+		String baseFileName = fileName.getAbsolutePath().concat(BACKUP_MARKER + uniqueDateTime);
 		String uniqueFileName = baseFileName + ")"; //$NON-NLS-1$
 		for (int i = 1; new File(uniqueFileName).exists(); i++) {
 			uniqueFileName = baseFileName + "_" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,6 +59,47 @@
 			throw new IOException(MessageFormat.format(FILE_BACKUP_FAILED, fileName.toString()), e);
 		}
 		return uniqueFileName;
+	}
+
+	/**
+	 *  Lists the external backups of a file, the newest first.
+	 *
+	 * @param fileName The File that was backed up. It need not exist any more.
+	 * @return The backup files, or an empty list if there are none.
+	 */
+	public static List<File> findExternalBackups(File fileName) {
+		File original = fileName.getAbsoluteFile();
+		File folder = original.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles(File::isFile);
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		// The counter is compared as a number, so that "_10" is newer than "_2".
+		Comparator<Matcher> oldestFirst = Comparator.comparing((Matcher name) -> name.group(2))
+				.thenComparingInt(name -> name.group(3) == null ? 0 : Integer.parseInt(name.group(3)));
+		return Arrays.stream(files).map(file -> BACKUP_NAME.matcher(file.getName()))
+				.filter(name -> name.matches() && original.equals(new File(folder, name.group(1))))
+				.sorted(oldestFirst.reversed()).map(name -> new File(folder, name.group()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 *  Restores a file from one of its external backups. The backup is kept, and the current contents
+	 *  of a workspace file go to the local history first. The workspace is not refreshed.
+	 *
+	 * @param backupFile The external backup to restore.
+	 * @return The restored file.
+	 * @throws IOException Thrown if the given file is not an external backup or can't be copied.
+	 */
+	public static File restoreExternalBackup(File backupFile) throws IOException {
+		Matcher name = BACKUP_NAME.matcher(backupFile.getName());
+		if (!name.matches() || !backupFile.isFile()) {
+			throw new NoSuchFileException(backupFile.toString());
+		}
+		File original = new File(backupFile.getAbsoluteFile().getParentFile(), name.group(1));
+		makeLocalBackup(original.getPath());
+		Files.copy(backupFile.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return original;
 	}
 
 	/**
